The tests cover the Active switch only for turning it off, and only with one form of the private number. Nothing checks that the choice is kept on a new settings screen. Nothing checks that switching it back on makes the app take SMS in again. Nothing checks that an open conversation ignores SMS while the switch is off, or that the notification settings leave the switch alone.

Active is the app's master switch, so a regression that silently keeps it off, or that keeps swallowing SMS after it is turned off, would go unnoticed. Please cover these cases.

Today the Active switch is exercised in one place. `smsFromOtherNumbersOrWithActiveOffPass` builds a settings screen, clicks `R.id.toggleButtonActive` once and sends a single SMS from `NUMBER`. It then asserts that `passed` went from 1 to 2, that `messages()` is empty and that `note()` is null.

That proves one direction of the switch for one spelling of the number. It also never looks at the switch itself. The click result is thrown away, so the test does not know whether the button now reads as off. It only infers this from the receiver's behaviour.

Compare this with the notification switch in `notificationFollowsSettingsWhichAreKept`. That test toggles the switch and then builds a fresh settings screen. It asserts `checked(s, R.id.toggleButtonNotification)` is false, so the stored setting is pinned down. The Active switch matters more, because it decides whether the app takes in any private SMS at all. Yet it gets none of that treatment.

Four gaps follow from the code as it stands. First, nobody checks that Active is kept when a new `SettingsActivity` reads it back. Second, nobody checks that turning it on again restores intake, unread counting and the notification. Third, the off path is tried only with `NUMBER`. The intake test shows the app matches "+989121234567", "09121234567" and "9121234567" as the same private number. An off switch that only short-circuits one of those spellings would pass today. Fourth, nobody checks that an open conversation stays as it is while Active is off. The intake path for an open conversation is tested in `openListOrConversationRefreshesInsteadOfNotifying`, so its counterpart is worth pinning.

I also want the notification test to show that its switches are independent of Active. It toggles the notification switch and the sound and vibrate radio buttons. If saving those settings reset Active, nothing would catch it. Adding `assertTrue(checked(s, R.id.toggleButtonActive))` on the first screen checks the default. The first intake test already relies on that default, since it takes SMS in without touching the switch. The same assertion on the screen rebuilt at the end shows the default survives the notification changes.

I will add a small helper, `toggleActive(SettingsActivity)`. It clicks the switch and returns `checked(s, R.id.toggleButtonActive)`. Every new case does exactly this pair, and the existing off test can use it too. Its bare `performClick()` then becomes `assertFalse(toggleActive(settings()))`. That only adds a check: the old line clicked without asserting anything, and the rest of that test stays as it is.

I considered a generic `toggle(Activity, int)`. It would invite reuse for the notification switch, and that switch needs `ShadowPausedAsyncTask.overrideExecutor` and `idle()` around it. A helper named for Active avoids suggesting the two behave the same.

On timing: the existing off test sends its SMS straight after the click, with no `idle()`, and the SMS passes. So the Active setting probably takes effect synchronously. The new cases follow the same pattern and add no AsyncTask override. If that turns out to be wrong, the existing test would already be the one to fail, so I am not adding new assumptions here.

The first new case turns Active off and sends the same three SMS as the intake test. That includes the two-part "Sal", "am" message, which the app treats as one SMS. Today that input gives `passed` = 0 and three unread. With Active off it should give `passed` = 3, an empty `messages()`, zero unread on `first()` and a null `note()`. Each `sms` call is one broadcast to the lower receiver, so the multipart message counts once. That is why 3 is the right figure.

The second case is about keeping and restoring the switch. It turns Active off on one screen, then builds a new screen and asserts the switch reads back unchecked. An SMS "x" from `NUMBER` should then pass, making `passed` 1. Clicking the switch on that second screen should return true. A following SMS "y" should leave `passed` at 1 and store exactly one message with body "y". It should also give an unread count of 1 and post a notification. A third settings screen should read Active as on.

The "x" sent while Active is off must not appear among the stored messages. So `messages().length` of 1 with body "y" shows both the off period and the on period at once.

The third case seeds a received "hi" with `Database.addMessage(app(), id, "hi", 0, 0, 0)`, as the bubble tests do, and turns Active off. It then opens the conversation through `conversation()`. An SMS from `NUMBER` should pass, making `passed` 1. The adapter should still hold one bubble, and the database should still hold one message. Unread should be 0, since opening the conversation marks it read. No notification should exist. With Active on, the same situation gains a bubble, as the refresh test shows. So this case separates refresh from intake.

Edge cases covered by these choices: the multipart SMS under Active off, all three number spellings, and the seeded conversation. The seed makes an unchanged adapter count meaningful, because 1 cannot be confused with an empty list that never loaded.

I leave out whether the notification option group hides when Active is off. Nothing in these tests says how the two switches relate visually, and asserting it would be a guess. I also do not test sending while Active is off. That path concerns `SmsManager`, not the receiver, and the switch is documented here only as governing incoming SMS.

The file header says the app takes in SMS from private numbers and notifies according to its settings. I will amend it to say this happens while Active is on. The header then matches the new cases, which rely on the switch gating intake.

@@ -1,6 +1,7 @@
 /*
- * Tests how the app takes in SMS from private numbers, notifies about them according to its
- * settings, and shows and sends messages on the conversation screen. Incoming SMS are sent through
+ * Tests how the app takes in SMS from private numbers while its Active switch is on, notifies about
+ * them according to its settings, and shows and sends messages on the conversation screen. Turning
+ * Active off lets those SMS pass untouched, and the switch is kept. Incoming SMS are sent through
  * Device.sms, and a lower-priority receiver counts the ones the app lets through. Each test starts
  * with one private number whose row id also keys its messages and its notification. The list and
  * conversation screens are driven with ListTest's helpers.
@@ -82,6 +83,12 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/** Clicks the Active switch and returns whether it now reads as on. */
+	private static boolean toggleActive(SettingsActivity s) {
+		s.findViewById(R.id.toggleButtonActive).performClick();
+		return checked(s, R.id.toggleButtonActive);
+	}
+
 	private static int shown(Activity a) {
 		return a.findViewById(R.id.radioGroupNotificationOption).getVisibility();
 	}
@@ -111,7 +118,7 @@
 		sms("09350000000", "x");
 		assertEquals(1, passed);
 		// Turning Active off lets even a private number's SMS pass.
-		settings().findViewById(R.id.toggleButtonActive).performClick();
+		assertFalse(toggleActive(settings()));
 		sms(NUMBER, "x");
 		assertEquals(2, passed);
 		assertEquals(0, messages().length);
@@ -119,8 +126,57 @@
 	}
 
 	@Test
+	public void activeOffLetsEveryFormOfThePrivateNumberPass() {
+		assertFalse(toggleActive(settings()));
+		// The same three SMS that are taken in while Active is on.
+		sms("+989121234567", "Sal", "am");
+		sms("09121234567", "b");
+		sms("9121234567", "c");
+		// All three reached the lower receiver, and none was kept, counted or notified about.
+		assertEquals(3, passed);
+		assertEquals(0, messages().length);
+		assertEquals(0, first().getUnreadMessages());
+		assertNull(note());
+	}
+
+	@Test
+	public void activeIsKeptAndTurningItOnAgainTakesSmsIn() {
+		assertFalse(toggleActive(settings()));
+		// A new settings screen reads Active back as off.
+		SettingsActivity s = settings();
+		assertFalse(checked(s, R.id.toggleButtonActive));
+		sms(NUMBER, "x");
+		assertEquals(1, passed);
+		assertTrue(toggleActive(s));
+		sms(NUMBER, "y");
+		// Only the SMS sent while Active was on is kept, counted and notified about.
+		assertEquals(1, passed);
+		assertEquals(1, messages().length);
+		assertEquals("y", messages()[0].getBody());
+		assertEquals(1, first().getUnreadMessages());
+		assertNotNull(note());
+		assertTrue(checked(settings(), R.id.toggleButtonActive));
+	}
+
+	@Test
+	public void activeOffLeavesOpenConversationAsItIs() {
+		Database.addMessage(app(), id, "hi", 0, 0, 0);
+		assertFalse(toggleActive(settings()));
+		ConverstationActivity c = conversation();
+		sms(NUMBER, "x");
+		assertEquals(1, passed);
+		// Neither the open list nor the database gains the passed SMS.
+		assertEquals(1, c.getListAdapter().getCount());
+		assertEquals(1, messages().length);
+		assertEquals(0, first().getUnreadMessages());
+		assertNull(note());
+	}
+
+	@Test
 	public void notificationFollowsSettingsWhichAreKept() {
 		SettingsActivity s = settings();
+		// Active is on until it is turned off.
+		assertTrue(checked(s, R.id.toggleButtonActive));
 		assertEquals(View.VISIBLE, shown(s));
 		assertTrue(checked(s, R.id.radioButtonCellPhoneSetting));
 		// Option: sound?, vibration?, defaults
@@ -150,6 +206,8 @@
 		s = settings();
 		assertFalse(checked(s, R.id.toggleButtonNotification));
 		assertTrue(checked(s, R.id.radioButtonVibrate));
+		// The notification choices leave Active on.
+		assertTrue(checked(s, R.id.toggleButtonActive));
 		assertEquals(View.GONE, shown(s));
 	}
 
